Dragging or resizing a bubble through its editor has no outer boundary. A move shifts the box by whatever offset arrives, and a resized edge follows the pointer wherever it goes, so a bubble can be pushed partly or entirely off the page it belongs to. The only constraint today is the 20 px minimum size. The host needs a way to give the editor an optional rectangle that moves and resizes must stay inside, and a way to remove it again. Callers that never set such a rectangle must behave exactly as they do now.

Today adjustBounds works on a copy of the source's edges. For offsetType 32 it adds x to left and right and y to top and bottom, then writes the result back with source.setBounds, provided at least one offset is non-zero. Otherwise it moves the left or right edge (bit 2 wins over bit 4) and the top or bottom edge (bit 8 wins over bit 16). Each resized side is clamped so that it stays at least 20 px long, and source.setBounds is called only if some edge actually changed. Nothing compares the box against any outer rectangle, so the pointer alone decides where the box ends up.

The missing piece is a limit rectangle the editor can honour. I am keeping it as editor state, not model state. It goes in private fields next to the other per-instance flags: a boolean limited plus limitLeft, limitTop, limitRight and limitBottom. getValues and setValues stay as they are. Those keys are a stored format, and a drag constraint is a property of the editing session, not of the bubble. For the same reason clone, which rebuilds a BubbleSettings from getValues alone, does not carry the limits. I extend the comment above cloneBubble so it lists drag limits next to source and host.

The public surface is setDragLimits(x1, y1, x2, y2). It returns the shape for chaining, the same way setHost and setSource do. I also add clearDragLimits and hasDragLimits. setDragLimits is not final, in line with setHost and setSource, which the editor subclass overrides. A rectangle narrower or shorter than 20 px cannot hold the smallest box adjustBounds will produce, so such a call clears the limits rather than store a rectangle that the minimum size would break on every resize. Reversed coordinates fall under the same rule, because their width or height is negative.

I considered clamping inside setBounds instead. setBounds is final, is part of the model interface, and is the very call adjustBounds makes on the source. Clamping there would also constrain programmatic placement and setValues-style restores, which the task does not ask for. Clamping after the fact in adjustBounds, by comparing the final box against the limits, would also be awkward. For a move, the right answer is to shorten the offset, not to squash one side. So the move and resize paths each get their own handling.

For a move, a helper limitOffset takes the offset and the current span low..high and shortens the offset so the span ends inside min..max. If limits are off it returns the offset unchanged. It also returns the offset unchanged when the span is wider than the limit range, since no offset could make it fit, and a free move is better than a jump. The move branch runs x and y through this helper before the existing non-zero test. With limits off the test sees the same values as before, so nothing changes for current callers.

An example with limits 0, 0, 400, 300 and a box of left 350, right 390, top 10, bottom 50: a move with x = +30 and y = 0 gives left 380 and right 420 under the present lines. Under the new lines, high plus delta is 420, which exceeds 400, so the offset becomes 10 and the box ends at left 360, right 400. If that box already touches the right limit and another +5 arrives, the offset becomes 0. Both offsets are then zero, the non-zero test fails, and no source.setBounds is made. That matches how a zero move behaves today.

One consequence needs stating. A box that fits but already sits partly outside the limits is pulled inside by the next move, even a move along the other axis, because the helper always ends with the span inside min..max. I think that is the desired outcome: once limits are set, any edit leaves the box where it belongs. It only affects callers that have set limits.

For resizing, each moved edge is first offset as today and then stopped at its matching limit: left no lower than limitLeft, right no higher than limitRight, and likewise top and bottom. Only after that does the existing 20 px check run. Running the size check last means the minimum size wins over a limit. That can only matter when the opposite edge is already outside or within 20 px of the limit, and even then the box never collapses below 20 px. Because setDragLimits rejects rectangles smaller than 20 px, a box fully inside the limits still ends fully inside them.

A resize example with the same limits: offsetType 4 with x = +30 on the box above moves right from 390 to 420 today. With limits it stops at 400 and the width is 50, so the 20 px check does not fire. Dragging the top edge with offsetType 8 and y = -25 takes top from 10 to -15 today. With limits it stops at 0. The existing example in the comment (left 100, right 130, x = +25, pulled back to 110) still holds when limits are off or far away, so that comment stays true.

The documentation also needs updating. The class header gains a sentence saying setDragLimits optionally keeps the copy inside a rectangle during moves and resizes. The adjustBounds comment gains the rule that a move is shortened to end inside the limits when the box fits, that a moved edge stops at its limit, and that the 20 px minimum still wins.

The editor subclass overrides setSource and adjustBounds and delegates to super, so it probably picks up the behaviour without changes. It also means the limits survive a setSource call. That seems right, since the host usually sets the page rectangle once and then points the editor at different bubbles. Whether the host should reset them per bubble still has to be checked when wiring this up.

Tests should pin down several things. With no limits, moves and resizes produce exactly the current coordinates. A move past a limit is shortened and not skipped. A move fully absorbed by a limit makes no source.setBounds call. A box wider than the limits moves freely. A resized edge stops at its limit. The 20 px minimum still applies when a limit would otherwise cut below it. A too-small or reversed rectangle leaves hasDragLimits false. clearDragLimits restores unconstrained behaviour. getValues output is unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Models a rectangle with paint attributes and also acts as an editor. setSource copies a source
  * model's bounds, adjustBounds moves or resizes that copy and writes it back with
- * source.setBounds, and setHost records the layer and its Context. Width and height are cached,
+ * source.setBounds, and setHost records the layer and its Context. setDragLimits optionally keeps
+ * that copy inside a rectangle while it is moved or resized. Width and height are cached,
  * recomputed when bounds are set, and exported through getRotation and getScale. getValues and
  * setValues map the bounds, color, stroke_width, mask_filter and alpha to and from ContentValues,
  * and clone rebuilds a BubbleSettings from those values alone.
@@ -46,13 +47,23 @@
     private boolean selected;
 
     /**
+     * Optional rectangle that adjustBounds keeps the box inside. The edges are only used while
+     * limited is true, which setDragLimits sets and clearDragLimits resets.
+     */
+    private boolean limited;
+    private float limitLeft;
+    private float limitTop;
+    private float limitRight;
+    private float limitBottom;
+
+    /**
      * Returned by getKind. This class does not assign it, so it is 0 unless a subclass sets it.
      */
     protected int type;
 
     /**
      * The new BubbleSettings is given only what getValues exports, so the selection flag, change
-     * flag, type, source and host are not carried over.
+     * flag, type, source, host and drag limits are not carried over.
      */
     private BubbleModel cloneBubble() {
         BubbleModel bubble = null;
@@ -94,6 +105,49 @@
             height = bottom - top;
         }
         return this;
+    }
+
+    /**
+     * Keeps later moves and resizes made through adjustBounds inside the given rectangle. A
+     * rectangle narrower or shorter than 20 px cannot hold the smallest box adjustBounds allows,
+     * so it clears the limits instead.
+     */
+    public BubbleShape setDragLimits(float x1, float y1, float x2, float y2) {
+        if (((x2 - x1) < 20.0f) || ((y2 - y1) < 20.0f)) {
+            limited = false;
+        } else {
+            limited = true;
+            limitLeft = x1;
+            limitTop = y1;
+            limitRight = x2;
+            limitBottom = y2;
+        }
+        return this;
+    }
+
+    public final void clearDragLimits() {
+        limited = false;
+    }
+
+    public final boolean hasDragLimits() {
+        return limited;
+    }
+
+    /**
+     * Shortens a move of the span low..high so that the span ends inside min..max. Without limits,
+     * or for a span wider than min..max that no offset could fit, the offset is returned as is.
+     */
+    private float limitOffset(float delta, float low, float high, float min, float max) {
+        if (!limited || ((high - low) > (max - min))) {
+            return delta;
+        }
+        if ((low + delta) < min) {
+            delta = min - low;
+        }
+        if ((high + delta) > max) {
+            delta = max - high;
+        }
+        return delta;
     }
 
     @Override
@@ -117,13 +171,17 @@
     /**
      * offsetType 32 moves the whole box. Otherwise bit 2 or 4 moves the left or right edge (2 wins
      * if both are set), and bit 8 or 16 moves the top or bottom edge (8 wins). Each resized side
-     * is clamped to at least 20 px.
+     * is clamped to at least 20 px. With drag limits set, a move is shortened so the box ends
+     * inside them when it fits, and a moved edge stops at the matching limit; the 20 px minimum
+     * still wins over a limit.
      */
     public void adjustBounds(int offsetType, float x, float y) {
         if ((source == null) || (1 == offsetType)) {
             return;
         } else {
             if (32 == offsetType) {
+                x = limitOffset(x, left, right, limitLeft, limitRight);
+                y = limitOffset(y, top, bottom, limitTop, limitBottom);
                 if ((x != 0.0f) || (y != 0.0f)) {
                     left += x;
                     right += x;
@@ -138,6 +196,9 @@
                 float oldBottom = bottom;
                 if ((offsetType & 2) != 0) {
                     left += x;
+                    if (limited && (left < limitLeft)) {
+                        left = limitLeft;
+                    }
                     // Example: left 100, right 130 and x = +25 give left 125 and a width of 5, so
                     // left is pulled back to 110.
                     if ((right - left) < 20.0f) {
@@ -145,17 +206,26 @@
                     }
                 } else if ((offsetType & 4) != 0) {
                     right += x;
+                    if (limited && (right > limitRight)) {
+                        right = limitRight;
+                    }
                     if ((right - left) < 20.0f) {
                         right = left + 20.0f;
                     }
                 }
                 if ((offsetType & 8) != 0) {
                     top += y;
+                    if (limited && (top < limitTop)) {
+                        top = limitTop;
+                    }
                     if ((bottom - top) < 20.0f) {
                         top = bottom - 20.0f;
                     }
                 } else if ((offsetType & 0x10) != 0) {
                     bottom += y;
+                    if (limited && (bottom > limitBottom)) {
+                        bottom = limitBottom;
+                    }
                     if ((bottom - top) < 20.0f) {
                         bottom = top + 20.0f;
                     }
